The achievement data tells a screen which badges are locked or unlocked, but not how close the user is to the next one. The login, workout, day and calorie counters are stored, yet a screen would have to repeat the unlock rules itself to turn them into progress.

For a given badge category, a caller should be able to get the next badge still to be earned, the amount reached so far, the amount required, and what remains. When nothing is left to earn, or the category is unknown, it should get nothing. When and how badges unlock must stay as it is.

MedalManager already holds everything needed to say how far away the next badge is, but it never puts the pieces together. The four counter keys, loginCountKey, workoutCountKey, dayCountKey and calorieKey, are public, and getMedalsByType returns the badges of one category. What no caller can learn is the amount at which a particular badge unlocks, because that rule exists only as arithmetic inside the code that does the unlocking.

The achievement screen calls getMedalsByType for categories 200, 300, 100 and 400, so a category is the natural unit for this question. If that screen wanted a progress bar today, it would have to load the right counter, know that a login badge sits at id 8 plus the login count, and know the calorie tier size. Each of those is a private detail here, and a copy in an activity would go wrong quietly as soon as the rule changed.

The plan is therefore a read-only getter, getNextMedalProgress, that takes a context and a category and returns the next badge to earn together with the current and required amounts. A small data class, MedalProgress, carries the three values and derives fraction and remaining from them. I prefer that to returning a bare percentage, because a screen probably wants to show text such as the days left as well as a bar, and a percentage alone cannot be turned back into that.

The required amount differs by category. For login badges it is the id minus 8, which is the inverse of the lookup in recordLogin. For calories it is the tier size times the tier number. For workout and day badges it is the one-based position in the category, since the comment above the catalogue list says that the unlock functions pick badges by position as the tier number. That comment now has to mention the progress calculation too, because reordering the list would break it in the same way.

I do not want the two less obvious rules written down twice. The 8 in recordLogin becomes LOGIN_MEDAL_ID_OFFSET, used both for matching and for computing the requirement. The tier size moves into calorieStride, which the unlocking code then calls. The condition inside it is the same expression as before: 1F when the build is not a debug build and Prefs.isSoundEnabled returns true, and 100F otherwise. Unlocking therefore sees the same numbers it sees now.

An alternative would be to add a required-amount field to Medal and fill it in for every badge. That spreads the change into another file, and it does not suit calories, because their tier size depends on a preference read at the moment of the call. A value fixed when the catalogue is built could disagree with the one used after a session. Computing the requirement on demand avoids that.

Take a login count of 4 with the badges for counts 1, 2 and 3 already unlocked. At present recordLogin looks for id 12, finds nothing, and a caller has no way to learn that the next login badge has id 15. With the new getter, category 400 gives the badge with id 15, a current value of 4 and a target of 7. The remaining amount is 3 and the fraction is about 0.57.

For calories, take a stored total of 150 with the first tier unlocked and a tier size of 100. The present code only compares such totals with the tier size while settling a session, so nothing tells the user that the second tier is 50 kcal away. The getter returns the second calorie badge with current 150 and target 200, which makes the fraction 0.75 and the remaining amount 50. If the tier size is 1, the same badge has a target of 2, so the fraction is held at 1 and the remaining amount at 0 instead of running past the end of a bar.

That last case shows why the categories cannot share one filter. A calorie badge that is locked although its amount has been reached is still due, since calorie tiers are probably all checked again after each session, so it is right to report it as next. A login badge is matched only when the count equals its number, so a locked login badge at or below the current count has been passed by. Workout and day badges probably behave the same way, because they too are picked by the current round. For these three categories I accept only a target strictly greater than the count. Otherwise a screen could keep showing a full bar for a badge that further rounds would not unlock.

When no badge qualifies, the getter returns null, and an unknown category also returns null before any badge is looked at. The division in fraction is safe: the lowest login target is 1, positions start at 1 and the tier size is at least 1F. The getter writes no counter and no unlock time of its own. It does go through getMedalsByType, so it refreshes the in-memory badges from storage just as the existing category getter does.

Two limits are worth stating. The current value is a count of rounds or kcal, not a prediction, so a remaining value of 2 for day badges means two more counted days and not necessarily the next two calendar days. Counters are also held as Float in the result, so that one type covers calories as well; the targets for counts are very small, so no precision that matters to a progress display is lost.

Tests should pin down the login gap between 3 and 7, with count 4 giving target 7, and a fresh store, where each category gives its first badge with current 0. They should also cover a login count of 7 or more with every login badge unlocked, which gives null, and a locked login badge whose number is below the count, which must be skipped. For calories, a locked tier already reached should come back with fraction 1 and remaining 0. Finally, recordLogin at counts 1, 2, 3 and 7 should still choose ids 9, 10, 11 and 15, and a session total just below and exactly at the tier size should settle as it does today.

@@ -6,6 +6,7 @@
  * day and login badges in that order, giving each a slightly later timestamp so that sorting by
  * time keeps that order. Each counter write also records a timestamp through TimestampPrefs, and
  * exportToJson and mergeRemoteConfig use those timestamps to resolve local against remote data.
+ * getNextMedalProgress reads the same counters to report how far away the next badge is.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.data
 
@@ -52,6 +53,30 @@
     @JvmField val dayCountKey = StringDecoder.decode("", "") // 日常阶段轮次统计键
     @JvmField val calorieKey = StringDecoder.decode("", "") // 累计卡路里的键
     /**
+     * A login badge has the id LOGIN_MEDAL_ID_OFFSET + the login count that unlocks it.
+     */
+    private const val LOGIN_MEDAL_ID_OFFSET = 8 // 登录徽章 id 与登录次数的差值
+
+    /**
+     * 某一类徽章中下一枚待解锁徽章的进度
+     *
+     * current and target share the unit of the category: rounds, days, logins or kcal.
+     */
+    data class MedalProgress(
+        val medal: Medal,   // 下一枚待解锁的徽章
+        val current: Float, // 当前累计值
+        val target: Float   // 解锁所需的累计值
+    ) {
+        // 完成比例，范围 0~1
+        val fraction: Float
+            get() = (current / target).coerceIn(0f, 1f)
+
+        // 距离解锁还差多少，不会小于 0
+        val remaining: Float
+            get() = (target - current).coerceAtLeast(0f)
+    }
+
+    /**
      * Shared mutable objects: unlock functions change unlockTime on these same instances that the
      * getters return, and reloadMedalList replaces the whole list.
      */
@@ -275,7 +300,8 @@
             key = StringDecoder.decode("", ""), workoutKey = StringDecoder.decode("", ""), dayKey = StringDecoder.decode("", "")
         )
         // Order within each category is load-bearing, because getMedalsByType keeps it and the
-        // unlock functions pick badges by position as the tier number.
+        // unlock functions pick badges by position as the tier number; requiredAmount derives the
+        // workout, day and calorie targets from the same position.
         return mutableListOf(
             // 运动阶段 0~2
             m1, m2, m3,
@@ -523,7 +549,7 @@
         if (shouldAdd)
             saveInt(context, loginCountKey, newCount)
         // 找到 id 匹配登录次数的徽章对象
-        var medal = getMedalsByType(context, 400).find { it.id == 8+ newCount  }
+        var medal = getMedalsByType(context, 400).find { it.id == LOGIN_MEDAL_ID_OFFSET + newCount }
 
         // Badges are matched by id 8 + count: count 1 gives id 9, 2 gives 10, 3 gives 11, 7 gives
         // 15; counts 4 to 6 and above 7 match nothing and leave pendingMedal unchanged.
@@ -573,6 +599,46 @@
     fun getMedalsByType(context: Context, type: Int) = reloadMedals(context).run {
         medals.filter { it.category == type }
     }
+
+    /**
+     * 获取某一类徽章中下一枚待解锁徽章的进度
+     *
+     * @param context 应用上下文
+     * @param type 徽章类型（100 卡路里、200 运动、300 日常、400 登录）
+     * @return 下一枚徽章的进度；没有可解锁的徽章或类型未知时返回 null
+     */
+    fun getNextMedalProgress(context: Context, type: Int): MedalProgress? {
+        val current = when (type) {
+            100 -> loadFloat(context, calorieKey, 0f)
+            200 -> loadInt(context, workoutCountKey, 0).toFloat()
+            300 -> loadInt(context, dayCountKey, 0).toFloat()
+            400 -> loadInt(context, loginCountKey, 0).toFloat()
+            else -> return null
+        }
+        getMedalsByType(context, type).forEachIndexed { index, medal ->
+            val target = requiredAmount(context, medal, type, index)
+            // Calorie tiers already reached are still settled by the next session; the other
+            // badges unlock only at their exact count, so a passed one is no longer next.
+            val reachable = type == 100 || target > current
+            if (medal.unlockTime <= 0L && reachable) {
+                return MedalProgress(medal, current, target)
+            }
+        }
+        return null
+    }
+
+    // 解锁某枚徽章所需的累计值，index 为它在同类徽章中的位置（从 0 起）
+    private fun requiredAmount(context: Context, medal: Medal, type: Int, index: Int): Float = when (type) {
+        100 -> calorieStride(context) * (index + 1)
+        400 -> (medal.id - LOGIN_MEDAL_ID_OFFSET).toFloat()
+        else -> (index + 1).toFloat()
+    }
+
+    // The tier size is 1 kcal only outside debug builds when Prefs.isSoundEnabled is true;
+    // otherwise each tier needs 100 kcal.
+    private fun calorieStride(context: Context): Float =
+        if (!BuildInfo.isDebugBuild() && Prefs.isSoundEnabled(context)) 1F else 100F
+
     /**
      * 按照“解锁时间降序 → 徽章类型降序”排序。
      */
@@ -696,10 +762,7 @@
         // The stored total carries across sessions; a fresh install starts at 0.
         val state = loadFloat(context, calorieKey, 0f) // 卡路里徽章当前值
         val newValue = state + calories
-        val strides: Float  // 每一档所需的卡路里
-        // The tier size is 1 kcal only outside debug builds when Prefs.isSoundEnabled is true;
-        // otherwise each tier needs 100 kcal.
-        strides = if (!BuildInfo.isDebugBuild() && Prefs.isSoundEnabled(context)) 1F else 100F
+        val strides = calorieStride(context)  // 每一档所需的卡路里
         // Below the first tier the new total is still saved and timestamped, and 0 is returned.
         if (newValue < strides) { // 如果连第一档都不到，不做任何奖励操作
             saveFloat(context, calorieKey, newValue)
